Fix the way playback resumes after a seek bar drag on the dubbed video screen. If the screen is paused while the user is dragging, the end of that drag starts the video again, so it can play behind another app. Also, if the user presses play while a drag is still in progress, letting go of the seek bar pauses the video they just started. A drag should resume playback only when it was the drag that paused the video, and nothing since has paused the screen or toggled playback. An ordinary drag during playback must still resume on release.

When a drag begins, `onStartTrackingTouch` sets the local variable `wasPlaying` to true if the player is playing, and calls `pausePlayback`. When the drag ends, `onStopTrackingTouch` calls `togglePlayback` if `wasPlaying` is still true. That works only if nothing else affects playback between the two callbacks. `wasPlaying` lives inside the listener setup, so neither `onPause` nor `togglePlayback` can tell it that the situation has changed.

The first failure involves `onPause`, which calls `pausePlayback` and nothing more. Android's `SeekBar` reports `onStopTrackingTouch` for a cancelled touch as well as for a lifted finger, and that callback can arrive after the activity is paused. Suppose the video is playing and the user starts a drag: `wasPlaying` becomes true and `isPlaying` becomes false. Then the activity is paused, and the drag ends. At present `togglePlayback` finds `isPlaying` false, calls `vvPlayer.start()` and hides `ivPlay`, so the video plays on a paused screen. No further `onPause` is due at that point to stop it.

The second failure comes from using a toggle to express "resume". `togglePlayback` inspects the player at the moment of release and does the opposite of what it finds. If the user starts a drag during playback and taps play with another finger, the player is running again while `wasPlaying` is still true. On release, `togglePlayback` sees `isPlaying` true and pauses. The user asked for playback and ends up with a stopped video.

Both failures have the same cause: the intention to resume outlives the situation that created it. I want that intention held in a property, `resumeAfterSeek`, which the rest of the activity can cancel. `onStartTrackingTouch` sets it from `isPlaying`, `onPause` clears it, and `togglePlayback` clears it because an explicit play or pause overrides whatever the drag had planned. In the first example the flag is true after the drag starts, false after `onPause`, and the release does nothing. In the second example the tap clears the flag and starts the player, and the release leaves it playing.

I considered clearing the flag inside `pausePlayback`, since `onPause` already goes through it. However, `onStartTrackingTouch` also calls `pausePlayback`, so the flag would be wiped by the very pause it is meant to remember unless the order of the two statements were reversed. `pausePlayback` probably serves other callers as well, and some of them may have no reason to cancel a resume. Clearing the flag at the two places that mean "the user or the system has decided otherwise" is easier to follow. Checking the lifecycle state on release would deal with the first failure but not the second.

The release also needs a direct start instead of a toggle. I move the three statements that start the player and hide the overlay into `startPlayback`, which `togglePlayback` uses in its else branch. A small `finishSeek` handles the end of a drag: it returns if the flag is false, otherwise resets it, repeats the `getExistingVideoFile` check and calls `startPlayback`. I keep that check because today's release goes through `togglePlayback`, which stops when the file is missing. An ordinary drag during playback therefore behaves as before, and a drag on a paused video still leaves it paused.

In `togglePlayback` I clear the flag after the file check. If the file has disappeared, the tap has done nothing, so it should not count as a decision; the release then runs its own check and does not start the player either. A tap to play followed by a tap to pause during one drag also ends correctly: the first tap clears the flag, so the release does not restart a video the user has just paused. `createIntent`, which `GotoActivityUtil` uses to open this screen, is not involved.

Tests should pin down four sequences: a drag during playback resumes on release; a drag interrupted by `onPause` stays paused when `onStopTrackingTouch` arrives afterwards; a play tap during a drag leaves the player running after release; and a drag on a paused video does not start it. The second sequence is the most important, and the test has to deliver `onPause` before the end of the drag, because the reverse order already ends in a paused player today.

@@ -159,8 +159,15 @@
         }
     }
 
+    /**
+     * True while a seek bar drag holds a playing video paused; onPause and togglePlayback clear it
+     * so that the end of the drag does not override them.
+     */
+    private var resumeAfterSeek = false
+
     override fun onPause() {
         super.onPause()
+        resumeAfterSeek = false
         pausePlayback()
     }
 
@@ -188,18 +195,35 @@
 
     /**
      * Rechecks the file, then pauses if playing; otherwise it starts the player and hides the play
-     * overlay.
+     * overlay. An explicit toggle also cancels the resume planned by a drag in progress.
      */
     private fun togglePlayback() {
         getExistingVideoFile() ?: return
 
+        resumeAfterSeek = false
         if (mBinding.vvPlayer.isPlaying) {
             pausePlayback()
         } else {
-            mBinding.vvPlayer.start()
-            mBinding.ivPlay.setImageResource(R.drawable.icon_play)
-            mBinding.ivPlay.visibility = View.GONE
-        }
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mBinding.vvPlayer.start()
+        mBinding.ivPlay.setImageResource(R.drawable.icon_play)
+        mBinding.ivPlay.visibility = View.GONE
+    }
+
+    /**
+     * Ends a seek bar drag; playback resumes only if the drag paused it, nothing has cancelled the
+     * resume since, and the file still exists.
+     */
+    private fun finishSeek() {
+        if (!resumeAfterSeek) return
+
+        resumeAfterSeek = false
+        getExistingVideoFile() ?: return
+        startPlayback()
     }
 
     private fun shareToQq() {
@@ -341,10 +365,8 @@
             shareToSystem()
         }
 
-        // These are shared by the seek bar callbacks below: progress holds the last dragged value,
-        // and wasPlaying records whether playback should resume when the drag ends.
+        // Holds the last dragged value for the seek bar callbacks below.
         var progress = 0
-        var wasPlaying = false
         mBinding.seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress1: Int, fromUser: Boolean) {
@@ -362,19 +384,15 @@
             // Pauses during a drag so the position callbacks do not overwrite the progress the
             // user is moving.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (mBinding.vvPlayer.isPlaying) {
-                    wasPlaying = true
+                resumeAfterSeek = mBinding.vvPlayer.isPlaying
+                if (resumeAfterSeek) {
                     pausePlayback()
-                } else {
-                    wasPlaying = false
                 }
             }
 
-            // togglePlayback resumes here because the player was paused when the touch started.
+            // Also called when the touch is cancelled, which can happen after onPause.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (wasPlaying) {
-                    togglePlayback()
-                }
+                finishSeek()
             }
         })
 
